When the hotspot connecting screen opens in the wrong state, the log says nothing about why. An unhandled link mode silently becomes AP, an unusable static IP extra silently becomes null, and a start from a Context that is not an Activity passes null on without a word. We want the log to show what was requested, what the screen received, which link mode it settled on, and whether a restored fragment was kept, with warnings for these suspicious cases. The SSID, password, token, UUID and security config values must never be logged. What the screen does must stay unchanged.

This screen is driven entirely by its launch extras, and the present lines tolerate almost anything in them without saying so. The `when` over `intent.getIntExtra(CONFIG_LINKMODE, 2)` ends in `else -> ConfigModeEnum.AP`, so a value that matches none of the three listed types is treated exactly like a deliberate request for AP. The result is a plausible page for the wrong mode, and nothing in the log tells the two situations apart.

The static IP extra has the same problem. `getSerializableExtra(CONFIG_STATIC_IP_CONFIG) as? StaticIPConfig` yields null both when the extra is absent and when it holds another type. Absence is normal, because `actionStart` only puts the extra when it has a config. An object of another type is a mistake by whoever built the intent, and today it looks the same as absence.

A third silent case sits on the sending side. `actionStart` takes a `Context` and passes `activity as? Activity` to `BaseActivityUtils.startActivity`, so an application or service context arrives there as null. One caller, `ActivatorDeviceGuideApp`, passes a plain `context` together with direction 0 and finish true, so I cannot assume that every start comes from an Activity. What `BaseActivityUtils` does with null still has to be checked, but the page probably does not open, and a warning before the call is the cheapest way to make that explainable.

I want records at three moments: when a start is requested, when `onCreate` is about to run `initView`, and when the fragment decision is made. The first two use the same summary of the extras, so the request and the receipt can be compared field by field. If only the request appears, the start was lost on the way. If both appear and differ, the intent was changed or built elsewhere.

The summary must not leak anything. Among the text extras are a password and a token, and the SSID, UUID and security config identify a home network or a device. I therefore report each text extra only as missing, null, empty or set. That distinction is enough for diagnosis, because the text parameters of `actionStart` default to an empty string while an explicit null is stored as null, and those two point at different mistakes in the caller. The static IP config is reported only as present or missing, since its contents are addresses that nobody needs in the log.

Logging the whole extras bundle would be shorter, but it would print the credentials, so I rule it out. Masking part of a value, or printing its length, gives away something for little benefit. The link mode number, the direction and the finish flag are harmless, and the link mode number is the most useful item of all, so these are logged as they are.

For the link mode I keep the raw int in `linkModeType` and the mapped result in a local `linkMode`, then assign the result to `viewModel.linkMode`. Having both lets me detect the fallback by comparing `linkModeType` with `linkMode.type`. If one of the three named branches matched, the two are equal by construction. If the caller sent the type of AP itself, they are equal as well, so a legitimate AP start stays quiet. Only a value that really fell through to AP produces the warning.

Putting the warning inside the `else` branch is the obvious alternative, but plain AP starts also land there, so that branch would need the same comparison anyway. It would also miss the case where the extra is absent and the default 2 is used. I check absence first with `hasExtra`, because then the number 2 comes from this class and not from the caller, and the message has to say so. These checks go into a small method, `logSuspectLinkMode`, so that the mapping in `initView` remains easy to read.

That method also covers a combination that the separate checks miss. If the mode is `STATIC_IP_AP` and no config extra arrived, every single extra looks acceptable, yet the page has no addresses to work with. The Java caller always passes null for the config, so this combination is possible whenever its link mode has that type. I only warn about it, since whether `HotspotConnectFragment` copes without a config is something I have not established.

Take a start with `linkMode` -1. Under the present lines `getIntExtra` returns -1, no branch matches, `viewModel.linkMode` becomes `ConfigModeEnum.AP`, and no log line is written. Under the new lines the view model still receives AP and the same fragment is chosen, but the log gains a warning that `config_mode=-1` is not handled by this page and that AP is used, assuming the enum prints its constant name. The summary before it also shows `config_mode=-1`.

Take also a call from an application context with an SSID of "Home", a password of "", a null security config, and no static IP config. Today the intent is built and null goes to `startActivity` without any trace. With the new lines the request line contains `config_ssid=set`, `config_pass=empty`, `config_ap_security_config=null` and `static_ip_config=missing`, followed by a warning that the context is not an Activity. The word "Home" appears nowhere, and `startActivity` still receives the same four arguments.

Recreation deserves its own record. The present check returns early when `R.id.frame` already holds a fragment, so after a configuration change the page on screen was not chosen in this run. I keep that early return and name the class of the kept fragment together with the current link mode, so a mismatch between them can be seen. When there is no such fragment, one line states the mode for which a fragment is being opened. The `onCreate` line adds whether a saved state was passed in, which separates a fresh start from a recreated one.

I use `android.util.Log` directly. It belongs to the platform this class already builds on, whereas any logging wrapper in the project would be a guess on my part. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce. Normal progress goes out at info level and the suspicious cases at warning level, so a filter on warnings shows only what needs attention.

A test should launch the activity with -1 and assert both that the view model holds AP and that a warning mentions -1, then launch it with the type of AP and assert that this warning is absent. A second test should put recognisable strings into all five text extras and check that none of them occurs in any line logged under this tag. A third should put some other serializable under the static IP key and expect a null config plus a warning. The signature of `actionStart` does not change, so its callers are unaffected apart from the additional log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import com.calverex.smart.activator.core.kit.bean.StaticIPConfig
@@ -59,18 +60,32 @@
         // Null when the extra is absent, as it is when actionStart gets no StaticIPConfig, or when
         // the extra holds another type.
         viewModel.staticIPConfig = intent.getSerializableExtra(CONFIG_STATIC_IP_CONFIG) as? StaticIPConfig
+        if (viewModel.staticIPConfig == null && intent.hasExtra(CONFIG_STATIC_IP_CONFIG)) {
+            Log.w(LOG_TAG, "$CONFIG_STATIC_IP_CONFIG holds no StaticIPConfig, so it is ignored")
+        }
         // The int is compared with each enum's type. A missing extra falls back to 2 and is
         // matched the same way, and any value that matches none of the three, such as -1, becomes
         // AP.
-        viewModel.linkMode = when (intent.getIntExtra(CONFIG_LINKMODE, 2)) {
+        val linkModeType = intent.getIntExtra(CONFIG_LINKMODE, 2)
+        val linkMode = when (linkModeType) {
             ConfigModeEnum.ROUTER_BOARDBAND.type -> ConfigModeEnum.ROUTER_BOARDBAND
             ConfigModeEnum.THING_4G_GW.type -> ConfigModeEnum.THING_4G_GW
             ConfigModeEnum.STATIC_IP_AP.type -> ConfigModeEnum.STATIC_IP_AP
             else -> ConfigModeEnum.AP
         }
+        viewModel.linkMode = linkMode
+        logSuspectLinkMode(linkModeType, linkMode)
 
         // set fragment
-        if (supportFragmentManager.findFragmentById(R.id.frame) != null) return
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame)
+        if (restoredFragment != null) {
+            Log.i(
+                LOG_TAG,
+                "Keeping restored ${restoredFragment.javaClass.simpleName}, link mode is $linkMode"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "Opening the fragment for link mode $linkMode")
         if (viewModel.linkMode == ConfigModeEnum.ROUTER_BOARDBAND) {
             // Each mode gets its own fragment in R.id.frame. AP and STATIC_IP_AP both share
             // HotspotConnectFragment. After recreation the restored fragment is kept as it is.
@@ -88,6 +103,25 @@
         }
     }
 
+    /**
+     * Warns when the link mode was not taken over as the caller sent it, or when it lacks the
+     * static IP config that belongs to it. It only logs and changes nothing.
+     */
+    private fun logSuspectLinkMode(linkModeType: Int, linkMode: ConfigModeEnum) {
+        if (!intent.hasExtra(CONFIG_LINKMODE)) {
+            Log.w(LOG_TAG, "$CONFIG_LINKMODE is missing, default $linkModeType gives $linkMode")
+        } else if (linkModeType != linkMode.type) {
+            // Only a value that fell through to AP differs from the type of the mapped mode.
+            Log.w(
+                LOG_TAG,
+                "$CONFIG_LINKMODE=$linkModeType is not handled by this page, using $linkMode"
+            )
+        }
+        if (linkMode == ConfigModeEnum.STATIC_IP_AP && !intent.hasExtra(CONFIG_STATIC_IP_CONFIG)) {
+            Log.w(LOG_TAG, "Link mode $linkMode came without $CONFIG_STATIC_IP_CONFIG")
+        }
+    }
+
     override fun getPageName(): String {
         return "HotspotConnectActivity"
     }
@@ -98,6 +132,10 @@
         binding = ActivatorActivityHotspotConnectBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        Log.i(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, ${describeExtras(intent)}"
+        )
         initView()
     }
 
@@ -131,6 +169,44 @@
 
 
         private const val CONFIG_STATIC_IP_CONFIG = "static_ip_config"
+
+        private const val LOG_TAG = "HotspotConnectActivity"
+
+        private val TEXT_EXTRAS = listOf(
+            CONFIG_SSID,
+            CONFIG_PASS,
+            CONFIG_TOKEN,
+            CONFIG_UUID,
+            CONFIG_AP_SECURITY_CONFIG
+        )
+
+        /**
+         * Sums up the launch extras for the log. Only the link mode is given with its value. The
+         * text extras include credentials, so they and the static IP config must never be printed.
+         */
+        private fun describeExtras(intent: Intent): String {
+            val texts = TEXT_EXTRAS.joinToString { key -> "$key=${describeText(intent, key)}" }
+            val linkMode = if (intent.hasExtra(CONFIG_LINKMODE)) {
+                intent.getIntExtra(CONFIG_LINKMODE, 2).toString()
+            } else {
+                "missing"
+            }
+            val staticIP = if (intent.hasExtra(CONFIG_STATIC_IP_CONFIG)) "present" else "missing"
+            return "$texts, $CONFIG_LINKMODE=$linkMode, $CONFIG_STATIC_IP_CONFIG=$staticIP"
+        }
+
+        /**
+         * Tells the state of one text extra without revealing its value.
+         */
+        private fun describeText(intent: Intent, key: String): String {
+            val value = intent.getStringExtra(key)
+            return when {
+                !intent.hasExtra(key) -> "missing"
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+        }
 
         /**
          * The text parameters default to an empty string, but an explicit null is stored and read
@@ -161,6 +237,15 @@
                     putExtra(CONFIG_STATIC_IP_CONFIG, staticIPConfig)
                 }
             }
+            val caller = activity.javaClass.simpleName
+            Log.i(
+                LOG_TAG,
+                "Start requested by $caller: direction=$direction, finish=$finish, " +
+                    describeExtras(intent)
+            )
+            if (activity !is Activity) {
+                Log.w(LOG_TAG, "$caller is not an Activity, so startActivity is given null")
+            }
             // A Context that is not an Activity reaches startActivity as null.
             BaseActivityUtils.startActivity(
                 activity as? Activity, intent, direction, finish
